Rotating the phone, or any other configuration change, while a voice recording runs or is paused puts the recorder screen back in its idle look. The timer drops to zero, the status line asks to tap to start, the stop and pause buttons disappear, and the screen may turn off, even though RecordingService is still recording. The next tap on the record button then tries to start a recording instead of stopping the one in progress. The recorder screen should keep its running or paused state, elapsed time and controls across such a change.

The activity holds all of its recording state in plain fields. startNext says whether the next record tap starts or stops, pauseNext does the same for the pause button, pauseOffset stores the frozen time while paused, and dotCount drives the status dots. The Chronometer's base also carries the elapsed time. onCreate only applies the theme, inflates the layout, binds the views and stores the context. It never looks at the Bundle it receives, and there is no onSaveInstanceState. When the activity is recreated, every one of these values goes back to its initial value while RecordingService keeps going.

Concretely, suppose a recording has run for 12 seconds when the user rotates the device. Today the new instance has startNext true, the chronometer has no base set and no tick listener, btnRecord shows the layout's default icon, and FLAG_KEEP_SCREEN_ON is gone with the old window. If the user then taps record, toggleRecording calls updateRecording(true). That sends a second start command to the service and resets the chronometer to zero. The user never gets a stop button for the recording already running. What the service does with that second start is something I still have to check, but the screen is clearly out of step with it either way.

The natural fix is the standard instance-state route. It fits because the Chronometer base is measured against SystemClock.elapsedRealtime(), which counts from boot and does not depend on the activity instance. A saved base therefore stays meaningful in the recreated activity. I save startNext, pauseNext, pauseOffset, the chronometer base and dotCount under private string keys, and read them back in onCreate after ButterKnife.bind, so the views exist by then.

One alternative the code suggests is replaying the taps through toggleRecording and setPausedState. That would be wrong, because both send commands to RecordingService. updateRecording(true) calls startService with a plain intent, and setPausedState sends a "paused" extra. Restoring must only redraw the screen, since the service is already in the right state. A second alternative is declaring configChanges for orientation in the manifest. That lives outside this file, covers only the listed changes, and leaves the state unsaved in every other recreation. So I restore the UI directly.

The UI for a running recording is set up inline in the start branch of updateRecording. It makes the pause button visible from API 24 on, sets the stop icon, installs the tick listener that calls updateStatusDots, and adds FLAG_KEEP_SCREEN_ON. Restoring needs exactly these four things, so I move them into one private helper that both paths call. That way the two paths cannot drift apart. The helper gets the same @SuppressLint("RestrictedApi") that updateRecording carries, because it now makes the FloatingActionButton visibility call. The start branch then calls the helper first and keeps its toast, folder creation, base reset, chronometer start, startService and the first dot as before. The flag is now added before startService rather than after it, which makes no difference to the user. The comment saying the stop branch clears the flag moves with the flag, now naming updateRecording.

The restore logic branches on the saved values. If there is no Bundle, or the saved startNext is true, nothing was recording and the fresh defaults are already correct, so it returns at once. Otherwise it sets startNext to false, restores pauseNext, pauseOffset and dotCount, and calls the helper. If pauseNext is true the recording was running: the chronometer gets the saved base and is started, and the status line gets the first dot until the next tick takes over. If pauseNext is false the recording was paused. In that case the pause button shows ic_play, the status line shows the uppercased resume text just as setPausedState does, and the chronometer base is set to now plus pauseOffset without starting it, so the frozen time shows.

In the paused case I deliberately ignore the saved base. The base is stale while stopped, and pauseOffset is the value setPausedState relies on for resuming. After a restore, a tap on the pause button calls setPausedState(false). That computes the base again from pauseOffset, starts the chronometer and tells the service to resume, which is exactly the behaviour before the rotation.

Here are two examples with their values. Recording for 12 seconds, then rotate. Before the change the timer reads 00:00, the status asks to tap to start, and the next record tap starts again. After the change the saved base is the old now minus 12000, so the timer reads 00:12 and keeps counting. The stop icon and pause button are back, and the next record tap calls updateRecording(false), which stops the service. Paused at 5 seconds, then rotate. pauseOffset is -5000, so the restored base is the new now minus 5000 and the timer shows 00:05, frozen. The pause button shows play, and pauseNext false means the next tap resumes.

For edge cases: below API 24 the helper keeps the pause button GONE, as before. The lambda in the helper takes a parameter named chronometer, which shadows the field exactly as the original lambda did and still passes the ticking view to updateStatusDots. dotCount is restored so the dot cycle continues, although any value from 0 to 2 would be harmless there. If the whole process is killed and recreated from saved state, the service has probably stopped with it, and the screen would then claim a recording that no longer runs. That case exists today in a different form and falls outside this change, which is about configuration changes while the service lives. The keys are used only inside this activity's own Bundle, so they touch no stored data or server contract.

No caller notices anything new. ShowRecordingActivity still starts the activity with a plain intent and gets a null Bundle, so the restore returns early. The generated view binding still calls onclick, whose behaviour is unchanged. The class header comment gains a sentence saying the state survives a configuration change, and the field comments keep matching.

A test should pin three things. First, after starting a recording and recreating the activity, the chronometer base equals the saved base, the record button is in its stop state, and one record tap stops the service instead of starting it. Second, after pausing and recreating, the chronometer is stopped at the paused time and one pause tap sends "paused" false. Third, recreating an idle activity leaves the idle text and the microphone flow untouched.

@@ -5,7 +5,9 @@
  * toggleRecording. toggleRecording uses startNext to alternate updateRecording between starting
  * and stopping. setPausedState sends the service a "paused" extra and freezes or resumes the
  * chronometer through pauseOffset. startNext and pauseNext must stay in step with the button
- * icons, which a stop resets.
+ * icons, which a stop resets. Across a configuration change such as a rotation the record and
+ * pause state, pauseOffset and the chronometer base are saved and restored, so the controls keep
+ * matching the service that goes on recording.
  */
 package com.zenrafen.personaldiary.activities;
 
@@ -64,6 +66,16 @@
     long pauseOffset = 0L;
 
     /**
+     * Keys under which the recording state is kept across a configuration change, while
+     * RecordingService goes on recording.
+     */
+    private static final String STATE_START_NEXT = "state_start_next";
+    private static final String STATE_PAUSE_NEXT = "state_pause_next";
+    private static final String STATE_PAUSE_OFFSET = "state_pause_offset";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_DOT_COUNT = "state_dot_count";
+
+    /**
      * The result of request code 111 arrives in onRequestPermissionsResult. Below API 23, or with
      * the permission already granted, recording toggles at once.
      */
@@ -97,6 +109,22 @@
 
         }
         dotCount++;
+    }
+
+    /**
+     * Shows the controls of a running recording: the stop icon, the pause button where the
+     * recorder can pause, the dots on each tick and the screen kept on.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showRecordingControls() {
+        // A recorder can pause only from API 24 on.
+        btnpause.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
+        btnRecord.setImageResource(R.drawable.ic_stop);
+        // From here each tick advances the dots in the status text.
+        chronometer.setOnChronometerTickListener(chronometer -> updateStatusDots(chronometer));
+        // The screen stays on while recording; the stop branch of updateRecording clears this
+        // flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -124,9 +152,7 @@
     private void updateRecording(boolean status) {
         Intent intent = new Intent(context, RecordingService.class);
         if (status) {
-            // A recorder can pause only from API 24 on.
-            btnpause.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
-            btnRecord.setImageResource(R.drawable.ic_stop);
+            showRecordingControls();
             Toast.makeText(context, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
             // Recordings go in a Recordings folder inside a folder named after the app on external
             // storage; mkdir creates only the last level.
@@ -137,12 +163,8 @@
             }
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
-            // From here each tick advances the dots in the status text.
-            chronometer.setOnChronometerTickListener(chronometer -> updateStatusDots(chronometer));
 
             startService(intent);
-            // The screen stays on while recording; the stop branch clears this flag.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             recording_status_text.setText(getString(R.string.record_in_progress) + ".");
             // The first dot is set directly and dotCount set to 1, so the first tick shows two
             // dots.
@@ -171,6 +193,41 @@
         startNext = !startNext;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NEXT, startNext);
+        outState.putBoolean(STATE_PAUSE_NEXT, pauseNext);
+        outState.putLong(STATE_PAUSE_OFFSET, pauseOffset);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putInt(STATE_DOT_COUNT, dotCount);
+    }
+
+    /**
+     * Brings the screen back in line with a recording that was running or paused when the
+     * activity was recreated. Nothing is sent to RecordingService, which is already in that state.
+     */
+    private void restoreRecordingState(Bundle savedState) {
+        if (savedState == null || savedState.getBoolean(STATE_START_NEXT, true)) {
+            return;
+        }
+        startNext = false;
+        pauseNext = savedState.getBoolean(STATE_PAUSE_NEXT, true);
+        pauseOffset = savedState.getLong(STATE_PAUSE_OFFSET, 0L);
+        dotCount = savedState.getInt(STATE_DOT_COUNT, 0);
+        showRecordingControls();
+        if (pauseNext) {
+            chronometer.setBase(savedState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            recording_status_text.setText(getString(R.string.record_in_progress) + ".");
+        } else {
+            // Paused: the frozen time comes from pauseOffset, as setPausedState uses it on resume.
+            btnpause.setImageResource(R.drawable.ic_play);
+            recording_status_text.setText(getString(R.string.resume).toUpperCase());
+            chronometer.setBase(SystemClock.elapsedRealtime() + pauseOffset);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -179,6 +236,7 @@
         setContentView(R.layout.activity_voice_recorder);
         ButterKnife.bind(this);
         context = this;
+        restoreRecordingState(bundle);
     }
 
 
